The category adapter's click handling and row painting have grown awkward. The view holder keeps its own itemView field next to the one RecyclerView already provides. The click handler clears and sets the selected flag inline. After a full notifyDataSetChanged it also sends a second, narrower change notice for the clicked row, which adds nothing. onBindViewHolder spells out two if/else blocks for the divider and the title color. I want this simplified so the selection rule lives in one place and the binding reads plainly. Behaviour must stay the same: clicks still do nothing without a listener, the selected row turns red, the list refreshes, and then the listener gets the category.

Today a click on a row reads the ArticleCategoryJson from the view's tag. If a listener is set, it clears selected on the previous selectedData, sets it on the clicked category, stores that category as selectedData, calls notifyDataSetChanged, calls listener.onclick and finally calls notifyItemChanged with the category's position from getPosition. All of that sits inside the anonymous OnClickListener in the view holder's constructor. The selectedData field is declared further down, between the holder class and onBindViewHolder, so the state the click mutates is hard to find from where it is mutated.

The trailing notifyItemChanged is the clearest piece of dead weight. notifyDataSetChanged already tells the RecyclerView that every row is stale, and that includes the clicked one. A second change notice for a single row therefore repaints nothing new. It also depends on getPosition resolving the category, which it probably does as the row index, but the refresh does not need it at all. I drop it and keep the full refresh. That refresh is what repaints the previously selected row, and the existing comment says so. I keep the order: the refresh happens before the listener is told, as the class header describes.

I move the flag handling into a small private method next to where selectedData used to be declared. It clears the old flag, sets the new one, remembers the category and refreshes. The click handler keeps only what belongs to the click: the cast, the listener guard, the selection and the callback. I name the method moveSelectionTo rather than something like select. The base class ArrayWapperRecycleAdapter may already have a public method with a short generic name, and a private method with the same signature would not compile. The selectedData field moves up beside listener with its javadoc unchanged. It stays package-private, because other code in the package may reach it.

The view holder declares View itemView and assigns it from the constructor argument. RecyclerView.ViewHolder already has a public final itemView that super(view) sets to the same view. The subclass field only shadows it. Once the field and the assignment go, viewHolder.itemView in onBindViewHolder resolves to the inherited field, which points at the same object. setTag therefore still lands on the view whose click listener reads it back.

In onBindViewHolder, the divider check and the title color check are each an if/else that differ only in the value passed to one setter. I write each as a single call with a conditional expression. The comparison stays getItemCount() <= 1, so zero or one category still gives GONE and anything larger gives VISIBLE. For the color, the conditional evaluates getColor(R.color.textTitleGray) only when the category is not selected, just as the else branch did, so no extra resource lookup happens.

Take a list of two categories where the first was selected before and the user clicks the second. Today the first ends with selected false and the second with selected true, selectedData is the second, the adapter refreshes fully, the listener receives the second category, and one more change notice goes out for the second row. After the change the flags, selectedData, the full refresh and the listener call are identical, and only the redundant single-row notice is gone. On the next bind the second title is red, the first is textTitleGray, and both dividers are VISIBLE because getItemCount() is 2. With a single-category list the divider is GONE before and after.

With no listener, a click still casts the tag and then does nothing, because the guard is unchanged and the selection call sits inside it. The first click with selectedData still null skips the clearing step as before.

A test should build the adapter with a recording listener and a list of two categories, then click each row in turn. It should check that exactly one category has selected set and that selectedData matches it, and that the listener saw the categories in click order. A second case without a listener should confirm that a click leaves every flag false and selectedData null. A binding check should cover the divider for one and for two items and the title color for a selected and an unselected row.

@@ -23,6 +23,12 @@
 public class ArticleCategoryAdapter extends ArrayWapperRecycleAdapter<ArticleCategoryJson> {
 
     private OnitemClick listener;
+
+    /**
+     * The category chosen by the last click, or null before the first click; its flag is cleared
+     * on the next click before another entry is marked.
+     */
+    ArticleCategoryJson selectedData;
     public  ArticleCategoryAdapter(Context context,OnitemClick listener)
     {
         super(context);
@@ -31,12 +37,10 @@
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
-        View itemView;
         View line_vertical;
 
         public MyViewHolder(View view) {
             super(view);
-            itemView = view;
             title = (TextView) view.findViewById(com.umeng.cconfig.R.id.title);
             line_vertical = view.findViewById(R.id.line_vertical);
             view.setOnClickListener(new View.OnClickListener() {
@@ -46,16 +50,8 @@
                     // Selection changes only when a listener was given; without one, clicks are
                     // ignored.
                     if (listener != null){
-                        if (selectedData != null) {
-                            selectedData.selected = false;
-                        }
-                        json.selected = true;
-                        selectedData = json;
-                        // The full refresh repaints the previously selected row as well as the
-                        // newly selected one.
-                        notifyDataSetChanged();
+                        moveSelectionTo(json);
                         listener.onclick(json);
-                        notifyItemChanged(ArticleCategoryAdapter.this.getPosition(json));
                     }
                 }
             });
@@ -64,10 +60,19 @@
     }
 
     /**
-     * The category chosen by the last click, or null before the first click; its flag is cleared
-     * on the next click before another entry is marked.
+     * Clears the flag on the previous selectedData, marks the given category and refreshes the list.
      */
-    ArticleCategoryJson selectedData;
+    private void moveSelectionTo(ArticleCategoryJson json) {
+        if (selectedData != null) {
+            selectedData.selected = false;
+        }
+        json.selected = true;
+        selectedData = json;
+        // The full refresh repaints the previously selected row as well as the
+        // newly selected one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -75,17 +80,9 @@
         viewHolder.title.setText(data.categoryName);
         viewHolder.itemView.setTag(data);
         // A list with zero or one category hides the vertical divider on its row.
-        if (getItemCount() <= 1) {
-            viewHolder.line_vertical.setVisibility(View.GONE);
-        } else {
-            viewHolder.line_vertical.setVisibility(View.VISIBLE);
-        }
-
-        if (data.selected) {
-            viewHolder.title.setTextColor(Color.RED);
-        } else {
-            viewHolder.title.setTextColor(getContext().getResources().getColor(R.color.textTitleGray));
-        }
+        viewHolder.line_vertical.setVisibility(getItemCount() <= 1 ? View.GONE : View.VISIBLE);
+        viewHolder.title.setTextColor(data.selected ? Color.RED
+                : getContext().getResources().getColor(R.color.textTitleGray));
     }
 
     @Override
